The interrogator reads the DPMS snapshot, including whether the display supports DPMS, whether DPMS is switched on, and whether framebuffer power management is supported and active. None of these raw flags can be read from outside. The framebuffer flags are not even printed by the diagnostic main. A settings panel cannot tell "DPMS off" apart from "DPMS on with no timeout", because both produce a disabled display device. It also cannot tell whether framebuffer power management exists at all. The interrogator should expose these four facts from the same snapshot and include them in its printed state.

The constructor calls the native getDpmsInfo once and keeps the result in dpmsInfo. The DpmsInfo class carries capable, enabled, the three cumulative stage times, and two framebuffer flags, fbpmCapable and fbpmOn. Nothing public reads any of these directly. The only place they show up is buildDeviceArray and buildDisplayDevice, which fold capable and enabled into the synthetic display device, and DpmsInfo.toString, which main prints. The two fbpm fields are stored and then never read anywhere, not even by toString.

Folding the flags into the device loses information. A caller that finds a disabled display device cannot tell why. Either DPMS was switched off, or it was switched on with all stage times at zero. In both cases the device ends up disabled on DEVICE_BASIS, with threshold Integer.MAX_VALUE whenever the stage times total 0. When DPMS is not supported, the display device is simply absent. So the caller cannot tell that case from a device list that failed and fell back to an empty array. The framebuffer flags are missing entirely, even though the display device always gets an fb component with fixed On/Off levels. A caller that wants to grey that component out has nothing to go on.

I want four read-only accessors next to the other snapshot getters such as isPmEditable and isShutdownCapable. They are isDpmsCapable, isDpmsEnabled, isFbpmCapable and isFbpmOn, and each returns the matching dpmsInfo field. They follow the same pattern as the cprInfo and permission getters, which read the constructor-time snapshot. They do not query native code on each call the way getSystemThreshold and isAutopmEnabled do. Reading the native state live would mean calling getDpmsInfo again. That could disagree with the display device already built from the first snapshot. Keeping the values consistent with getDevices() matters more here than freshness.

I considered passing the framebuffer flags into buildDisplayDevice and dropping the fb component when fbpmCapable is false. That would change the display device's shape. setDisplayThresholds indexes cmpts[1] directly, so it would break. It would also change what every existing caller gets from getDevices(). Exposing the raw flags leaves the device array exactly as it is and lets the UI decide.

The diagnostic output should show the framebuffer state as well. So DpmsInfo.toString appends the two fbpm fields after on_off, using the same "name:value" format. Take a snapshot with capable true, enabled true, on_stby 600, on_susp 900, on_off 1200, and both fbpm flags false. Today main prints "capable:true enabled:true on_stby:600 on_susp:900 on_off:1200". With the change it prints the same text followed by " fbpm_capable:false fbpm_on:false". The existing prefix is unchanged, so anyone reading the old fields by eye still finds them in the same place.

Now take the case the new getters are meant to separate: enabled true and all three times zero. buildDisplayDevice still yields a disabled device with threshold Integer.MAX_VALUE. isDpmsEnabled() now returns true, though, while a snapshot with enabled false returns false. The device array is identical in both cases, as before. With capable false, getDevices() has no display entry and isDpmsCapable() returns false. With capable true, the entry is at the last index.

I also need to update the comments. The class header lists which getters read the snapshot, so it should name the new display getters. The DpmsInfo fields get a short doc comment for the two framebuffer flags, which had none. The getters are documented as snapshot values that do not follow later changes. That covers setDisplayThresholds in particular: it writes DPMS times through setDpmsLevels but does not refresh dpmsInfo.

A test should build an interrogator against a stubbed native layer. It should check that each getter mirrors the corresponding DpmsInfo field, especially enabled true with zero times against enabled false. It should also check that the toString output ends with the two new fbpm fields in that order.

@@ -3,9 +3,9 @@
  * data, the suspend/shutdown data and the edit permissions. It then builds a Device array from the
  * native device list, sorted by physical name, and adds a synthetic display device at the end.
  * Each device's thresholds arrive as one flat int array, which getComponent walks to build each
- * component's levels. Shutdown and permission getters read the snapshot, while getSystemThreshold
- * and isAutopmEnabled query the native library on every call. setDisplayThresholds reverses the
- * display conversion and writes the DPMS times back.
+ * component's levels. Shutdown, permission, DPMS and framebuffer power getters read the snapshot,
+ * while getSystemThreshold and isAutopmEnabled query the native library on every call.
+ * setDisplayThresholds reverses the display conversion and writes the DPMS times back.
  */
 package com.sun.dt.dtpower;
 
@@ -352,6 +352,10 @@
         protected int on_stby;
         protected int on_susp;
         protected int on_off;
+        /**
+         * Whether framebuffer power management is supported and whether it is currently on, as
+         * reported by isFbpmCapable and isFbpmOn.
+         */
         protected boolean fbpmCapable;
         protected boolean fbpmOn;
 
@@ -373,7 +377,9 @@
                 .append(enabled).append(" on_stby:")
                 .append(on_stby).append(" on_susp:")
                 .append(on_susp).append(" on_off:")
-                .append(on_off)
+                .append(on_off).append(" fbpm_capable:")
+                .append(fbpmCapable).append(" fbpm_on:")
+                .append(fbpmOn)
                 .toString();
 
         }
@@ -445,6 +451,27 @@
 
     public boolean isPmEditable() {
 	return permission.pmchangeperm;
+    }
+
+    /**
+     * These dpmsInfo getters return the values read in the constructor and don't reflect later
+     * changes, including those made through setDisplayThresholds. Unlike the display device,
+     * isDpmsEnabled reports the raw DPMS flag, so DPMS on with all times at 0 still gives true.
+     */
+    public boolean isDpmsCapable() {
+	return dpmsInfo.capable;
+    }
+
+    public boolean isDpmsEnabled() {
+	return dpmsInfo.enabled;
+    }
+
+    public boolean isFbpmCapable() {
+	return dpmsInfo.fbpmCapable;
+    }
+
+    public boolean isFbpmOn() {
+	return dpmsInfo.fbpmOn;
     }
 
     public boolean isShutdownCapable() {
